While a photo opens, the loading bar stays up through both the blurred preview and the full-size load, but it never shows how far the full-size download has got. It sits at its starting value and then jumps to complete when the full image appears. On large photos over slow connections this looks frozen. The bar should follow the real download progress of the full-size image and never move backwards. It should start from zero for each new photo. It should only reach the end once the full image is actually on screen.

Today onLoadingStarted only makes the bar visible, and onLoadingComplete chains the second stage through ImageLoader.getInstance().loadImage with the four-argument form and no progress callback. Nothing in this class ever calls setProgress on fragment.loadingBar. From what I know of the program, the only progress change comes from FullImageLoadListener. It calls setProgress(100), hides the bar after a 200 ms delay, and sets it GONE on failure. So the bar behaves as a determinate bar with a maximum of 100 but shows no intermediate value. The second stage is the one that can be slow, because it fetches the full image_path into the disk cache. That is exactly the stretch where the user sees nothing move.

Universal Image Loader already reports download progress when a progress listener is passed to the five-argument loadImage overload. The events come as current and total byte counts. So the data exists and is simply not requested. I plan to have this listener also implement ImageLoadingProgressListener and pass itself as that fifth argument. A separate progress class is another option, but the fragment is already reached through this object. FullImageLoadListener holds a reference to it for the same reason. A sibling class would just repeat that fragment plumbing. FullImageLoadListener keeps its one-argument constructor, so the way it reaches parentLoader.fragment and parentLoader.imageState does not change.

The mapping needs some care. I compute the percentage with long arithmetic, because current * 100 in int overflows past about 21 MB. Take current = 30,000,000 and total = 40,000,000. The int product wraps negative, while the long form gives 75. I cap the download share at 99, because bytes on disk are not a decoded, scaled and displayed image. Reaching 100 stays the job of FullImageLoadListener, which already sets it just before setImage. A finished download of total = 2,048,000 and current = 2,048,000 therefore shows 99, not 100. An early event such as 512,000 of 2,048,000 shows 25. The two constants name 100 and 99 so the relation with the second stage's 100 is written down once.

Some events can't be used. When total is zero or negative, which is probably what the loader passes when the response has no content length, I leave the bar where it is rather than divide by it. A negative current is ignored for the same reason. I also keep the last value shown in a field and drop any event that would not raise it. Repeated or late events then cannot make the bar stutter backwards. It also avoids pointless setProgress calls for every small buffer read.

The bar has to start clean. onLoadingStarted fires for the first-stage load, which the fragment starts for each photo. There I reset the remembered value and the bar itself to 0 before making it visible. Without that, a fragment whose view is recreated, or a bar left at 100 from the last stage, would begin at the old value. The monotonic check would then also swallow every new event. Failure and cancellation keep hiding the bar as before, and I leave them alone.

There is one case where nothing moves. If the full image is already in the disk cache, the loader probably fires no progress events at all. The bar then stays at 0 until FullImageLoadListener sets 100, which is no worse than today. Threading also matters for the field and the bar. loadImage is called from onLoadingComplete, which runs on the main thread, so the loader probably posts progress events through the same handler as the completion callback. That keeps both the field and the view on the main thread. This is worth checking once against the displayOptions, in case they set syncLoading or a custom handler.

The comments have to match the new behaviour. The class comment now says that this listener also drives the bar during the full-size download and stops short of the end. The comment above the second-stage call mentions that the progress events come back here. No other result or order changes. The blurred placeholder, the recycle check and the chained FullImageLoadListener run as before.

A test should pin down a few cases. Given a mocked bar, a call to onProgressUpdate with 512000 of 2048000 sets 25. A full download sets 99 and never 100. A total of -1 or 0 leaves the bar untouched. A lower value after a higher one is ignored. 30,000,000 of 40,000,000 gives 75, not a negative number. Calling onLoadingStarted resets the bar to 0 so that a following 10 percent event shows again.

@@ -13,13 +13,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * First-stage listener. It shows the blurred placeholder, then chains the full-size load, which
  * FullImageLoadListener handles. The loading bar stays visible across both stages unless a load
  * fails or is cancelled.
+ * <p>
+ * It also receives the download progress of the full-size load and moves the loading bar with
+ * it. Download progress stops at MAX_DOWNLOAD_PROGRESS; FullImageLoadListener sets the bar to
+ * FULL_PROGRESS once the full image is decoded and shown.
  */
-class ImageLoadListener implements ImageLoadingListener {
+class ImageLoadListener implements ImageLoadingListener, ImageLoadingProgressListener {
+
+    /** Value FullImageLoadListener sets when the full image is on screen. */
+    static final int FULL_PROGRESS = 100;
+
+    /** Highest value download progress may reach, so decoding still has room before the end. */
+    static final int MAX_DOWNLOAD_PROGRESS = 99;
+
+    /** Last value shown on the loading bar, so late or repeated events cannot move it back. */
+    int shownProgress;
 
     final PictureBrowsingFragment fragment;
     final ImageViewState imageState;
@@ -31,6 +45,8 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
+        shownProgress = 0;
+        fragment.loadingBar.setProgress(0);
         fragment.loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -56,13 +72,30 @@
         }
 
         // Second stage: the full image_path loads with displayOptions (disk cache only, RGB_565).
-        // FullImageLoadListener keeps this listener so it can reach the fragment.
+        // FullImageLoadListener keeps this listener so it can reach the fragment, and this listener
+        // also takes the download progress events of that load.
         ImageLoader.getInstance().loadImage(fragment.photo.getImage_path(), null, fragment.displayOptions,
-                new FullImageLoadListener(this));
+                new FullImageLoadListener(this), this);
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
         fragment.loadingBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        // total is not positive when the size of the download is unknown; the bar then keeps
+        // its last value instead of guessing.
+        if (total <= 0 || current < 0) {
+            return;
+        }
+        // Long arithmetic keeps current * FULL_PROGRESS from overflowing on large downloads.
+        int progress = (int) Math.min(MAX_DOWNLOAD_PROGRESS, (long) current * FULL_PROGRESS / total);
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        fragment.loadingBar.setProgress(progress);
+    }
 }
